The home screen presenter handles bad section responses poorly in two ways. If the server answers with an empty body, or the literal null, Gson returns null without throwing. That null goes straight to the view as if it were real data, instead of showing the server-error toast. And any exception thrown by the view while it renders a section is caught and reported as a server error, which hides real view bugs behind a misleading message. Only parsing problems should count as server failures. When a section has no usable data, the view should keep its current content.

Each section loader follows the same pattern. Inside one try block it parses the response body with Gson and immediately hands the result to the view, for example updateHomeIcon, setHomeBanner, setHomeRecommend, setHomeMasterList or setHomeMasterProduct. The catch for that block shows "服务器异常", except for the designer-picks section, whose catch is empty. The header comment and the per-section comments describe this as "parse failures show a server-error toast" and say the view is not updated when parsing fails.

That description holds only for bodies that make Gson throw. Gson's fromJson(String, ...) returns null, with no exception, when the input is null, empty, whitespace only, or the JSON literal null. So a successful HTTP response with an empty body gives the view a null list or a null mode object. What the view then does with null is probably undefined: it may clear the section or it may throw. In the first case, the user never sees the server-error message that a malformed body would produce, although an empty body is just as much a server failure.

The second problem comes from the same structure. Because the view call sits inside the try, any exception thrown by the view's own rendering code lands in the same catch. The user sees "服务器异常" even though the server was fine. The exception is then swallowed, so nothing points at the fragment code that actually failed. The designer-picks section is worse: its empty catch hides view exceptions completely.

Both problems have the same cause: the try covers more than parsing, and the parse result is trusted as soon as no exception occurs. The fix is to narrow the try in every section so it covers only the Gson call, and to treat a null parse result the same as a thrown parse error. I declare the result variable before the try, assign it inside, and set it to null in the catch. After the try, a null result means "no usable data": the toast for the sections that report failures, and nothing at all for designer picks. A non-null result goes to the view outside any catch.

I considered keeping the current layout and adding a null check inside the try, after parsing. That fixes the empty body but leaves view exceptions disguised as server errors. I also considered catching only Gson's parse exceptions rather than Exception. That is a reasonable tightening, but the other sections already catch Exception in this style, and once the try covers nothing but fromJson, the broad catch can no longer swallow anything from the view. So I keep catch (Exception e) for consistency and let the narrowed scope carry the fix.

For the icons section there is one detail to keep. The raw body is logged with LogHelper.e after the parse attempt, "whether parsing succeeded or not". An early return on a null result would skip that log. So in that section I use an if/else instead of returning, and the log line stays last and runs on every path. I write the other sections the same way for uniformity, although a return would work there too.

For designer picks, the promised behaviour is that neither failure reaches the user and the view keeps its previous content. Today an empty body breaks the second half of that promise, because setHomeMasterProduct receives null. With a null check, an empty body leaves the view alone, matching the comment. I extend the comment to mention empty bodies explicitly. I also update the file header to say that an empty body counts as a parse failure, that the view is left untouched on failure, and that only parsing is guarded.

Walking through the banner section with an empty string body: today fromJson returns null, setHomeBanner(null) is called, and no toast appears. With the change, datas is null after the try, the toast "服务器异常" appears, and setHomeBanner is not called. With a body of "{" the outcome is the same before and after: Gson throws, the toast appears, and the view is not updated. With a well-formed banner object where setHomeBanner throws a NullPointerException from some missing widget, today the user sees "服务器异常" and the exception vanishes. With the change, no toast appears and the exception propagates out of onSuccess into the HTTP library's callback dispatch, where it can be noticed and fixed.

That last case is a behaviour change a caller would notice. A view whose setter throws will no longer have that exception silently absorbed by the presenter. I think this is correct, since a rendering bug in the fragment is not something the presenter should hide. The same applies to designer picks: its empty catch now covers only the parse, so a throwing setHomeMasterProduct is no longer silenced. HomeFragment implements IHomeView and is the view in practice, so any existing rendering bug in it would start to surface. That is the point.

Several things stay as they are. getHomeIcon still has no onError and still shows nothing on network failure. The banner, recommend and current-selection sections still show the same toast from onError. getCmsPageDeatais is untouched: it goes through HttpReqCallback with BaseBean, its status and empty-list check already decides whether to open a page, and it doesn't share this parse-then-render pattern. The toast text, the endpoints and the order of requests are all unchanged. The setIView requirement is unchanged too, since the callbacks still read the iView field.

A test should feed each section a stubbed body and a mock IHomeView. Cases to pin down: an empty body and the literal "null" each produce exactly one showMessageToast("服务器异常") and no setter call, except for designer picks, which should produce neither. A malformed body gives the same result. A valid body calls the setter once with the parsed object and shows no toast. A setter that throws lets the exception escape and shows no toast. For icons, the test should also check that LogHelper still receives the body on both the success and the failure path.

One edge case remains. A body such as "[]" parses to an empty, non-null list, so the view receives an empty list just as it does today. That is valid data meaning "nothing to show", not a server failure, so I leave it alone. Only a null result is treated as missing.

@@ -2,8 +2,10 @@
  * Loads the home screen's sections, each with its own GET request that needs no auth header:
  * icons, banner, recommended banner, current selection and designer picks, plus a lookup that
  * opens a CMS page. Section bodies are raw strings parsed with Gson and handed to the view set by
- * setIView. Parse failures show a server-error toast, except for designer picks, which fail
- * without notice. The calls are independent, so the sections can be requested in any order and
+ * setIView. Parse failures, including an empty body that parses to nothing, show a server-error
+ * toast, except for designer picks, which fail without notice; in every case the view is left
+ * untouched. Only parsing is guarded, so an exception thrown by the view itself is not mistaken
+ * for a server error. The calls are independent, so the sections can be requested in any order and
  * fill in as each response arrives.
  */
 package com.misaza.yiding.presenter.fragment;
@@ -56,13 +58,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        try {
-                            ArrayList<HomeIconMode> iconModes = new Gson().fromJson(response.body(), new TypeToken<ArrayList<HomeIconMode>>() {
+                        ArrayList<HomeIconMode> iconModes;
+                        try {
+                            iconModes = new Gson().fromJson(response.body(), new TypeToken<ArrayList<HomeIconMode>>() {
                             }.getType());
+                        } catch (Exception e) {
+                            iconModes = null;
+                        }
+                        // An empty body parses to null rather than throwing, so it counts as a
+                        // failure too. The view call stays outside the try so that its own
+                        // exceptions are not reported as a server error.
+                        if (iconModes == null) {
+                            iView.showMessageToast("服务器异常");
+                        } else {
                             iView.updateHomeIcon(iconModes);
-
-                        } catch (Exception e) {
-                            iView.showMessageToast("服务器异常");
                         }
 
 
@@ -100,11 +109,16 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            HomeBannerMode datas = new Gson().fromJson(response.body(), HomeBannerMode.class);
+                        HomeBannerMode datas;
+                        try {
+                            datas = new Gson().fromJson(response.body(), HomeBannerMode.class);
+                        } catch (Exception e) {
+                            datas = null;
+                        }
+                        if (datas == null) {
+                            iView.showMessageToast("服务器异常");
+                        } else {
                             iView.setHomeBanner(datas);
-                        } catch (Exception e) {
-                            iView.showMessageToast("服务器异常");
                         }
                     }
 
@@ -130,12 +144,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        try {
-                            ArrayList<HomeRecommendMode> datas = new Gson().fromJson(response.body(), new TypeToken<ArrayList<HomeRecommendMode>>() {
+                        ArrayList<HomeRecommendMode> datas;
+                        try {
+                            datas = new Gson().fromJson(response.body(), new TypeToken<ArrayList<HomeRecommendMode>>() {
                             }.getType());
+                        } catch (Exception e) {
+                            datas = null;
+                        }
+                        if (datas == null) {
+                            iView.showMessageToast("服务器异常");
+                        } else {
                             iView.setHomeRecommend(datas);
-                        } catch (Exception e) {
-                            iView.showMessageToast("服务器异常");
                         }
                     }
 
@@ -159,11 +178,16 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        try {
-                            HomeMasterListMode datas = new Gson().fromJson(response.body(), HomeMasterListMode.class);
+                        HomeMasterListMode datas;
+                        try {
+                            datas = new Gson().fromJson(response.body(), HomeMasterListMode.class);
+                        } catch (Exception e) {
+                            datas = null;
+                        }
+                        if (datas == null) {
+                            iView.showMessageToast("服务器异常");
+                        } else {
                             iView.setHomeMasterList(datas);
-                        } catch (Exception e) {
-                            iView.showMessageToast("服务器异常");
                         }
                     }
 
@@ -179,18 +203,22 @@
      * 获取首页-设计师甄选
      */
     public void getMasterSelection() {
-        // Unlike the other sections, neither a parse failure nor a network error reaches the user,
-        // and the view keeps its previous content.
+        // Unlike the other sections, neither a parse failure, an empty body nor a network error
+        // reaches the user, and the view keeps its previous content.
         OkGo.<String>get(HttpPath.getUrl(HttpPath.MASTER_PRODUCT_SELECTION))
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        try {
-                            HomeMasterProductListMode datas = new Gson().fromJson(response.body(), HomeMasterProductListMode.class);
+                        HomeMasterProductListMode datas;
+                        try {
+                            datas = new Gson().fromJson(response.body(), HomeMasterProductListMode.class);
+                        } catch (Exception e) {
+                            datas = null;
+                        }
+                        if (datas != null) {
                             iView.setHomeMasterProduct(datas);
-                        } catch (Exception e) {
                         }
                     }
                 });
